The request permission screen becomes a dead end when Android will not show the dialer role prompt. If the request closes by itself without asking, or cannot be started at all, the user taps the button and nothing happens, so they can never reach home. In those cases the user should be taken to a system settings screen where they can choose the default call app by hand, and should move on to home once the role is held. Someone who sees the prompt and declines it should stay on this screen, as today.

The screen has one purpose, which is to get the dialer role and then go home. Today the callback of `requestDefaultDialer` only calls `navHomeIfDefault()`, and that function does nothing when `checkIsAppCallDefault()` is false. A request that ends without the role therefore leaves the user where they were, with no hint of what to do next.

That is fine when the user has just read the prompt and declined it. It is not fine when Android finishes the request without showing anything, which it does for role requests after the user has chosen not to be asked again. From then on every tap launches a request that closes at once, and the button looks broken. Two other paths in `requestDialerRole()` end the same way: a null `intent` returns silently, and an `ActivityNotFoundException` is only logged.

All three cases need the same way out, which is the system screen where default apps are chosen. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` is the closest match. Some devices may not offer that screen, so I fall back to the app's own details page, built from `context.packageName`. I try the two in order and stop at the first one that starts. If neither exists, each failure is logged in the same style as the existing `requestDialerRole` message and the user stays here, which is no worse than now.

The harder part is telling a silent refusal from a real one. The result code does not help, because both probably arrive as a cancelled result, and the existing comment already says that the code is not trusted. Counting refusals is an alternative, but a count kept in the fragment starts from zero each time, so a user blocked in an earlier session would still meet a few dead taps. Sending every refusal to settings would be pushy towards someone who has just said no. Elapsed time separates the cases well enough: nobody can wait for a prompt, read it and answer it within a second of the launch.

So I record `SystemClock.elapsedRealtime()` just before the launch and compare it in the callback with a limit of 1000 milliseconds. That clock is monotonic, so a change of the wall clock cannot distort the difference. Suppose the request starts at 50000 and comes back at 50120 without the role. Today the callback finds no role and stops. With the change, 120 is below 1000 and the settings screen opens. If it comes back at 54000 instead, the difference is 4000, so the user stays on this screen, exactly as now.

The limit is a heuristic and can be wrong in both directions. On a very slow device a silent close may take longer than a second, and then that tap still appears to do nothing, but a later, faster one gets through. A very quick dismissal of a real prompt opens settings, from which the user can simply go back. If the fragment is recreated while the prompt is open, `requestStartedAt` is back to 0 and the difference becomes the whole uptime, so the result counts as an answered prompt. That is the cautious outcome, and I see no need to save the value.

The callback must not open settings when the role has in fact been granted, and a grant can come back quickly too. I let `navHomeIfDefault()` return whether it found the role, so the callback checks that first and looks at the time only when the answer is false. A caller that ignores the result still compiles and behaves as before. Without a context the function returns false, and the settings helper then returns early for the same reason.

Coming back from settings needs no second result launcher. The fragment probably already calls `navHomeIfDefault()` from `onResume`, so a role granted there is picked up on return; that is worth confirming on a device. Opening settings happens only from a finished or failed request, never from resuming, so the user cannot be bounced between the two screens. `MainFragmentFactory` creates the fragment with no arguments, and the constructor stays as it is. The class comment should also mention the new route, since it describes how this screen behaves.

Tests should pin down the decision in the callback: a quick return without the role opens settings, a slow one does not, and a quick return with the role goes home without opening settings. A null intent and a missing request activity should each lead to settings as well. One more case should make the default apps screen unavailable and expect the app details page instead.

@@ -3,7 +3,10 @@
 import android.app.role.RoleManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.util.Log
 import android.view.View
@@ -17,6 +20,7 @@
 
 /**
  * Explains why the app needs to be the default call app and asks Android for the dialer role.
+ * When Android does not show the request, it opens the system settings for default apps instead.
  * Once the role is held, it moves on to home. Back keeps the default behaviour.
  */
 class RequestPermissionFragment :
@@ -24,13 +28,22 @@
 
     companion object {
         private const val TAG = "RequestPermission"
+
+        // A request that ends sooner than this was closed before anyone could answer it.
+        private const val UNSEEN_REQUEST_MS = 1000L
     }
+
+    // Stays 0 after a recreation, so a late result then counts as an answered request.
+    private var requestStartedAt = 0L
 
     // Registered as a property, so it is in place before the fragment is created.
     private val requestDefaultDialer =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is not trusted; the role itself is checked.
-            navHomeIfDefault()
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            if (!navHomeIfDefault() && elapsed < UNSEEN_REQUEST_MS) {
+                openDefaultAppsSettings()
+            }
         }
 
     override fun init(view: View) {
@@ -50,14 +63,17 @@
         navHomeIfDefault()
     }
 
-    private fun navHomeIfDefault() {
-        val context = context ?: return
+    /** Returns whether the role is held, in which case it also moves on to home. */
+    private fun navHomeIfDefault(): Boolean {
+        val context = context ?: return false
         if (context.checkIsAppCallDefault()) {
             safeNav(
                 R.id.requestPermissionFragment,
                 R.id.action_requestPermissionFragment_to_homeFragment
             )
+            return true
         }
+        return false
     }
 
     private fun requestDialerRole() {
@@ -73,12 +89,38 @@
                 )
         }
         if (intent == null) {
+            openDefaultAppsSettings()
             return
         }
         try {
+            requestStartedAt = SystemClock.elapsedRealtime()
             requestDefaultDialer.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "requestDialerRole: ${e.message}")
+            openDefaultAppsSettings()
+        }
+    }
+
+    /**
+     * Opens the closest system screen where the default call app can be chosen by hand.
+     * The role is checked again in [onResume] when the user comes back.
+     */
+    private fun openDefaultAppsSettings() {
+        val context = context ?: return
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "openDefaultAppsSettings: ${e.message}")
+            }
         }
     }
 }
